The chain-reaction detail popup tells its owner only about confirm and delete presses. When the user closes it by touching outside, the owner hears nothing, so it cannot undo highlights or reset state. Let the owner optionally learn of every dismissal.

Today the popup's dismiss listener calls only backgroundDismissAnimation. That method fades the overlay out, clears the adapter and queues the overlay's removal. The only channel to the owner is DetailSettingPopupWindowCallback, and it is called only from the adapter's confirm and delete handlers. A dismissal caused by an outside touch goes through the same dismiss listener but never reaches the owner, so "closed without choosing anything" is invisible to it. The owning list adapter builds the popup, sets the callback and calls popupWindow(dataModel). It probably wants to react to a cancel as well, for example to refresh the row that opened the popup.

Adding a cancel method to DetailSettingPopupWindowCallback looks like the obvious route, but that interface lives elsewhere and its existing implementations would stop compiling. Instead I add a separate, optional setter that takes a PopupWindow.OnDismissListener. That type is already the one the inner PopupWindow uses, so no new interface or import is needed. The listener is told about every dismissal, not only cancels. Telling confirm apart from cancel would need extra state in both button handlers. The owner can infer it anyway, because confirm and delete reach it through the existing callback first.

The listener runs inside the existing dismiss lambda, after backgroundDismissAnimation. By then the adapter is null and isBackgroundShown is false, so a listener that immediately calls popupWindow again gets a fresh adapter. The overlay is also handled: backgroundAppearAnimation re-adds it only when it is detached, and the delayed removal checks the flag again. When no listener is set, the field stays null and the null check skips it, so current callers behave exactly as before.

Two examples. With an outside touch, the present code only runs backgroundDismissAnimation. With the change it fades the overlay and then calls onDismiss once. With a confirm press, the present code calls callback.confirmButtonPressed and then dismisses through KAsync. With the change the same happens, and the dismissal that follows also calls onDismiss. A test should check that onDismiss fires exactly once per dismissal, that it fires after the callback on confirm and delete, and that nothing fails when no listener is set.

@@ -39,6 +39,8 @@
 
     private PopupWindow popupWindow;
     private DetailSettingPopupWindowCallback callback;
+    /** Optional; told about every dismissal, including a cancel by touching outside. */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private FrameLayout rootLayout;
     private RelativeLayout bgLayout;
@@ -74,6 +76,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that runs after every dismissal of the popup, whether it follows a confirm
+     * or delete press or a touch outside, so the caller can also react when nothing was chosen.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     private void popupWindowInitial(){
         View contentView = layoutInflater.inflate(R.layout.chain_reaction_popup_window_layout, null);
         // A focusable popup that allows outside touches, so touching outside dismisses it and runs
@@ -84,6 +94,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
             backgroundDismissAnimation();
+
+            // The overlay fade-out has started and the adapter is cleared before the caller hears
+            // about the dismissal, so the caller may show the popup again right away.
+            if( onDismissListener != null ){
+                onDismissListener.onDismiss();
+            }
         });
 
         bgLayout = new RelativeLayout(activity);
